The analytics server address is read from the `julang.analytics` system property and every endpoint address is built by gluing a path straight onto it. The documentation says the value ends with "/", but nothing makes that true. A value without the trailing slash fuses the port or host with the endpoint path. An empty or whitespace-only value, which is easy to get from a start command, yields relative addresses that cannot be opened.

The configured address should be tidied once, when settings load:
- surrounding whitespace is ignored;
- a blank value means "not set", so the app server default applies;
- a missing trailing slash is supplied.

Correctly written values must behave exactly as today.

Today `SERVER` is a final static taken verbatim from `System.getProperty("julang.analytics", ZssConfig.SERVER)`. Just below it, `reportUrl`, `infoUrl` and `projectUrl` are built by plain concatenation: `SERVER + "hmt?_z=m&jsonp=hmt&_inst=irs"`, `SERVER + "imt?_t=i&_z=m"` and `SERVER + "hmt_pro/project/"`. The Javadoc on `SERVER` promises "It ends with "/"", and the three concatenations depend on that promise. Yet the property value is used exactly as given, so the promise only holds when whoever sets the property remembers the slash.

The first failure is a missing slash. Take a property made of a scheme, a host and a port with nothing after the port. `reportUrl` then becomes that text immediately followed by `hmt?_z=m&jsonp=hmt&_inst=irs`. The port number runs into the path, so the authority reads as port "8080hmt" or similar. `Agent` passes `AgentConfig.reportUrl` to `new URL(...)` before `openConnection()`, and that address is rejected or points nowhere. With only a host, the damage is quieter: the path text is appended to the host name, which then fails to resolve.

The second failure is a blank value. `System.getProperty` with a default returns the default only when the property is absent. A start command like `-Djulang.analytics=$SOMETHING` with an unset variable defines the property as the empty string. Then `SERVER` is "" and `reportUrl` is just `hmt?_z=m&jsonp=hmt&_inst=irs`. That has no protocol, so building a `URL` from it fails, and the info and project addresses are equally broken. Stray leading or trailing spaces from a shell or properties file cause the same class of trouble: a space before the scheme makes the address malformed, and a space before the path corrupts it.

The root cause is that the code never checks the "ends with /" rule it documents. Since `SERVER` is final and computed once, the right place to enforce the rule is where it is computed. Every derived address then inherits a well-formed base without each of them repeating the check.

I want a small private static helper that takes the raw property value and the fallback and returns the address to use. The logic is:
- trim the configured value;
- if it is then null or empty, use `ZssConfig.SERVER` instead;
- if the chosen address does not end with "/", append one.

I pass the raw property (the one-argument `getProperty`) rather than the two-argument form. The two-argument form would hide the difference between "absent" and "present but blank", and both should fall back to the default.

I considered a different fix: a joining helper that each endpoint field calls, adding or removing slashes at the join point. The paths here are fixed literals with no leading slash, so the only variable part is the base. Fixing the base once is simpler and keeps the three endpoint initialisers exactly as they read now. It also matters that `reportUrl`, `infoUrl` and `projectUrl` are mutable public statics that code may reassign wholesale. A per-field helper would do nothing for those reassignments, whereas a sound `SERVER` serves any later code that builds on it too.

I also considered collapsing several trailing slashes into one. A value ending in "//" would give a double slash before `hmt`, which some servers tolerate and some do not. Stripping slashes runs into awkward cases, though, such as a value that is only a scheme followed by "//". The task is to make the documented rule true, and a value that already ends in "/" satisfies it. So I leave such values alone rather than guess at intent.

The fallback goes through the same slash check. `ZssConfig.SERVER` probably already ends with "/", since today's default path works. In that case the check changes nothing, and if it ever did not, the same repair helps. If the fallback were null, the helper returns null untouched. The concatenations then behave exactly as they do now rather than failing in a new place during class initialisation. An exception thrown inside a static initialiser would surface as an `ExceptionInInitializerError` on first use of `AgentConfig`, which is far worse than the present behaviour.

Static initialisation order is not a problem here. `SERVER` is still the first static field declared, and a static method can be called during initialisation of its own class. The helper uses only its parameters and no other static field, so it cannot observe a half-initialised value. The field keeps its name, type, `public static final` modifiers and position, so `reportUrl` and the others still see the finished value when they are initialised.

Callers see no difference when the property is set correctly. The suite points `julang.analytics` at a server replacement on this machine. `SdkUtilsTest` builds a request from `AgentConfig.reportUrl` and expects a 405, and `Agent` opens connections to the same address. With a value that already ends in "/" and has no surrounding spaces, trimming and the slash check leave it unchanged. The resulting `reportUrl` is character for character what it is today, and the keys, queue and switch fields below are untouched.

Here are the concrete cases. With the property holding an address that ends in "/", today and afterwards `reportUrl` is that address followed by `hmt?_z=m&jsonp=hmt&_inst=irs`. With the same address lacking the final "/", today the path is glued onto the port; afterwards the slash is supplied and the result matches the first case. With the property set to "" or "   ", today `reportUrl` is the bare relative string `hmt?_z=m&jsonp=hmt&_inst=irs`; afterwards `SERVER` is `ZssConfig.SERVER` and the addresses match a run without the property.

A test should pin these four shapes: absent, blank, missing slash, and already correct. Because `SERVER` is final and fixed at class load, such a test has to exercise the helper's logic in isolation or run in a fresh class loader. It probably fits best as a focused check that the normalised value always ends with "/" and equals the trimmed input plus at most one added slash. Finally, the Javadoc on `SERVER` must say how the value is tidied, so "It ends with "/"" becomes a guarantee rather than a hope.

@@ -16,9 +16,11 @@
     /**
      * The analytics server's address, a setting: the system property julang.analytics, by default
      * the app server's address (ZssConfig.SERVER), which tests and the start command point at the
-     * server replacement on this machine. It ends with "/".
+     * server replacement on this machine. It always ends with "/": surrounding whitespace in the
+     * property is ignored, a blank property counts as unset, and a missing trailing "/" is added,
+     * so the endpoint addresses below can be joined straight onto it.
      */
-    public static final String SERVER = System.getProperty("julang.analytics", ZssConfig.SERVER);
+    public static final String SERVER = serverAddress(System.getProperty("julang.analytics"), ZssConfig.SERVER);
 
     /**
      * 会话超时毫秒 默认 30 秒
@@ -128,4 +130,24 @@
      * 待传队列
      */
     public static ArrayList<String> pendingList = new ArrayList<>();
+
+    /**
+     * 规范化服务端地址
+     * <p>
+     * 去掉首尾空白 空值回落到默认地址 并保证以 "/" 结尾
+     *
+     * @param configured 系统属性中的原始值 可能为 null
+     * @param fallback   未配置时使用的默认地址
+     * @return 以 "/" 结尾的服务端地址
+     */
+    private static String serverAddress(String configured, String fallback) {
+        String address = configured == null ? null : configured.trim();
+        if (address == null || address.isEmpty()) {
+            address = fallback;
+        }
+        if (address != null && !address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
+    }
 }
